The video player screen works, but its setup and teardown are hard to follow. The method that reads the intent also looks up views, styles the spinner and decides on permissions, all in one block. The method that starts the player also wires listeners and builds the media controller. The intent extras are fetched twice. Teardown logic sits inline in onDestroy. A configuration-change override does nothing beyond calling super. I want each step to be a small, clearly named piece, with the redundancy and dead code gone. Behaviour and call order must stay exactly as they are.

Today initData does five different jobs in one run of statements. It reads the title and url from the intent extras, calling getIntent().getExtras() once per value. It bails out with a toast and finish() when the url is empty. It looks up the four views with casts and attaches the back-button click listener. It sets the title, tints the loading spinner's indeterminate drawable and shows it. Finally it picks between requestPermissions with a PlayerPermissionCallback on Android M and later, and a direct setupPlayer() call on older versions. Each of these is easy on its own, but stacked together the method's shape does not show the order of events.

setupPlayer has the same problem on a smaller scale. It registers the prepared, completion, info and error listeners. It then creates a MediaController, binds it both ways to the VideoView, and sets the path. The comment above it states the one rule that matters: listeners have to be attached before setVideoPath starts preparing. That rule is buried at the bottom of a long body, so it is easy to break without noticing.

onDestroy holds the release logic inline. It hides and nulls the controller, stops playback if the view is playing, and nulls the view, all before super.onDestroy(). onConfigurationChanged calls super and then checks whether orientation equals 1 only to return, which is the same thing as doing nothing. The override and its Configuration import add nothing.

My plan is to split the long methods into private steps named after what they do, and have the public methods read as a short sequence. setupPlayer becomes three calls: attachPlayerListeners(), attachMediaController(), then videoView.setVideoPath(url). Because setVideoPath now sits visibly last, the existing javadoc about listeners going on first becomes obviously true at a glance. The listener bodies move into attachPlayerListeners unchanged, including the false returns and their comments. The controller lines move into attachMediaController unchanged.

initData keeps the extras reading and the empty-url guard. The extras come from one local Bundle instead of two getExtras() calls. After the guard it becomes bindViews(), titleView.setText(title), showLoading(), requestPlayback(). bindViews holds the four findViewById lookups and the back listener. showLoading holds the tint and show(), since those two always go together. requestPlayback holds the version check with its existing comment, now as the method's javadoc.

The order of side effects stays the same as today. The views are looked up, then the back listener is attached, then the title is set, then the tint is applied, then the spinner is shown, then permissions are requested or the player is set up. The title stays in initData between bindViews and showLoading so that this order holds exactly.

I considered keeping everything inline and only adding blank lines and comments. That would not remove the double getExtras() lookup or the no-op override, and the ordering rule in setupPlayer would stay buried. I also considered folding spinner handling into a show/hide pair, with the info and error listeners calling a hide helper. Each listener already does a single loadingView.hide() call, though, so a wrapper there adds indirection without removing anything real. I leave those listener bodies exactly as they are.

For teardown, onDestroy becomes releasePlayer() followed by super.onDestroy(). releasePlayer carries the current null checks and the isPlaying guard around stopPlayback. The old comment in onDestroy is split in two. The part about releasing before super stays beside the call, and the part about stopPlayback running only while playing moves to releasePlayer's javadoc. The comment next to the empty-url guard mentions onDestroy's null checks. Those checks now live in releasePlayer, so I reword it to point there rather than leave it slightly misleading.

Removing onConfigurationChanged is safe as far as these lines go. The override's only effect is the super call, and Android calls the base implementation when a subclass does not override it. DSActivity might do something of its own in that method, but it runs either way because the override always delegated to super. The Configuration import is used only by that override, so it goes with it.

Names that other classes use must not change. PlayerPermissionCallback calls the static VideoPlayerActivity.startPlayer(activity), which still calls setupPlayer(). PlayerCompletionListener takes the activity in its constructor, and attachPlayerListeners still passes this. VideoExplanationActivity starts the screen through navigateTo with a bundle, and the "title" and "url" keys are read exactly as before. setupPlayer keeps its public final signature, and all new helpers are private.

Take a launch whose url extra is an empty string. Today initData shows the "视频地址无效" toast, calls finish() and returns before any findViewById, leaving all four view fields null. onDestroy then sees mediaController and videoView as null and goes straight to super.onDestroy(). After the refactor the same toast and finish() happen before bindViews() is reached. releasePlayer sees both fields null and does nothing, and super.onDestroy() follows. The outcome is the same.

Now take a url of "/sdcard/a.mp4" on API 21. Today the views are bound, the title is set, the spinner is tinted and shown, and setupPlayer runs because SDK_INT is below M. That attaches the four listeners, builds the controller and sets the path. After the refactor bindViews, the title, showLoading and requestPlayback run in that order. requestPlayback reaches setupPlayer through the else branch, and setupPlayer runs attachPlayerListeners, attachMediaController and setVideoPath in that sequence. On API 23 the only difference is that requestPlayback calls requestPermissions with the same two permissions and a PlayerPermissionCallback built from this, just as before.

A missing extras bundle still throws a NullPointerException. That happens today at the first getExtras().getString call, and it happens after the refactor at extras.getString("title"). I leave it alone because changing it would be a behaviour change rather than a simplification.

There is little to add to tests, since the goal is identical behaviour. A Robolectric-style test of the empty-url path should check that the activity finishes without touching views. A test of the non-empty path on a pre-M SDK should check that the video view has a media controller and that the spinner is visible after initData. An ordering check would confirm that the prepared listener is in place before the path is set. Beyond dropping the Configuration import, the refactor needs no other import changes: Bundle is already imported and used in initData's signature.

@@ -9,7 +9,6 @@
 package com.suke.ui.more;
 
 import android.Manifest;
-import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -64,6 +63,16 @@
    * error events already have handlers when they fire.
    */
   public final void setupPlayer() {
+    attachPlayerListeners();
+    attachMediaController();
+    videoView.setVideoPath(url);
+  }
+
+  /**
+   * Starts playback once the stream is prepared and hides the spinner on the first rendered frame
+   * or on an error.
+   */
+  private void attachPlayerListeners() {
     videoView.setOnPreparedListener(mp -> videoView.start());
     videoView.setOnCompletionListener(new PlayerCompletionListener(this));
 
@@ -81,19 +90,16 @@
       // hidden.
       return false;
     });
+  }
 
+  /**
+   * Binds a media controller to the video view so the standard play, pause and seek controls are
+   * available.
+   */
+  private void attachMediaController() {
     mediaController = new MediaController(this);
     mediaController.setMediaPlayer(videoView);
     videoView.setMediaController(mediaController);
-    videoView.setVideoPath(url);
-  }
-
-  @Override
-  public void onConfigurationChanged(Configuration paramConfiguration) {
-    super.onConfigurationChanged(paramConfiguration);
-    if (paramConfiguration.orientation == 1) {
-      return;
-    }
   }
 
   @Override
@@ -107,8 +113,16 @@
 
   @Override
   public void onDestroy() {
-    // References are released before super.onDestroy; stopPlayback runs only while a video is
-    // actually playing.
+    // References are released before super.onDestroy.
+    releasePlayer();
+    super.onDestroy();
+  }
+
+  /**
+   * Hides and drops the media controller, then drops the video view; stopPlayback runs only while
+   * a video is actually playing.
+   */
+  private void releasePlayer() {
     if (mediaController != null) {
       mediaController.hide();
       mediaController = null;
@@ -120,38 +134,54 @@
       }
       videoView = null;
     }
-    super.onDestroy();
   }
 
   @Override
   public void initData(Bundle savedInstanceState) {
 
-    title = getIntent().getExtras().getString("title");
-    url = getIntent().getExtras().getString("url");
+    Bundle extras = getIntent().getExtras();
+    title = extras.getString("title");
+    url = extras.getString("url");
 
     // An empty or missing url ends the screen before any view is looked up. The view fields stay
-    // null, and onDestroy's null checks skip them.
+    // null, and the null checks in releasePlayer skip them.
     if (TextUtils.isEmpty(url)) {
       AppUtils.showToast(getApplicationContext(), "视频地址无效");
       finish();
       return;
     }
 
+    bindViews();
+    titleView.setText(title);
+    showLoading();
+    requestPlayback();
+  }
+
+  /**
+   * Looks up the views of the layout and makes the back button close the screen.
+   */
+  private void bindViews() {
     loadingView = (ContentLoadingProgressBar) findViewById(R.id.video_loading);
     backView = (ImageView) findViewById(R.id.top_back);
     videoView = (VideoView) findViewById(R.id.full_screen_view);
     titleView = (TextView) findViewById(R.id.title);
 
     backView.setOnClickListener(v -> finish());
+  }
 
-    titleView.setText(title);
+  /**
+   * Tints the spinner and shows it until the first frame renders or playback fails.
+   */
+  private void showLoading() {
+    loadingView.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.video_loading_tint), PorterDuff.Mode.MULTIPLY);
+    loadingView.show();
+  }
 
-    loadingView.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.video_loading_tint), PorterDuff.Mode.MULTIPLY);
-
-    loadingView.show();
-
-    // Runtime permissions exist from Android M; on older versions they are granted at install, so
-    // the player is set up right away.
+  /**
+   * Runtime permissions exist from Android M; on older versions they are granted at install, so
+   * the player is set up right away.
+   */
+  private void requestPlayback() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PlayerPermissionCallback(this));
     } else {
